The full doTask method does too much in one body. It sets up the progress dialog, runs the task, and carries a result and an error side by side, copied into a second pair of variables so that the main thread can work out again which callback applies. Reading it means tracking four variables and two separate null checks to learn something that was already known when the task ended. Please simplify it so that the flow is easy to follow and the outcome is decided in one place. Callers must notice no difference in dialogs, callbacks, ordering or logging.

The long doTask does three jobs in one body. It decides whether to show a progress dialog and builds it, it calls the task on the pool, and on the main thread it works out which callback to invoke. Each job is small, but they are interleaved through nested lambdas and several mutable locals, so the short sequence underneath is hard to see.

The heaviest part is the outcome. The worker declares result and error, both null, and fills one of them in the try or the catch. Because neither is effectively final, both are copied into finalResult and finalError so the posted lambda can capture them. The main thread then tests finalError to recover a fact the worker already had: whether call returned or threw. The comment in the catch has to explain that the error alone decides, since a null result is legitimate. That comment exists only because the decision is made far from where its answer is known.

So I want to make the decision where the task ends. A private callTask runs the task and returns a Runnable: after a normal return it will hand the value to success, and after an exception it will hand the exception to failure. The worker holds that Runnable, posts to the main looper as before, and the posted code runs it once the activity check has passed. The four variables and the branch on finalError go away, because each outcome now has its own return statement.

One detail needs care. The return inside the try only creates the lambda; it does not run it. The success callback therefore still executes later, on the main thread, outside that try. If success throws, the exception is not caught by callTask and does not turn into a call to failure, which matches what happens today. Calling the callback directly inside the try would break both the threading and that separation, so returning a deferred action is essential here.

The two branches also each repeat the same guard, a null check followed by onCallback. A small generic report method takes a callback and a value and does that once. It works for both sides because success is a Callback of T and failure is a Callback of Exception, and each is paired with a value of its own type. A missing callback stays a silent no-op.

The dialog moves into openProgress, which returns null when the activity is null or finishing and otherwise returns the shown dialog. In doTask this leaves a single assignment that asks for a dialog only when showProgress is true. The condition for showing is the same one, turned around into an early return. The setup calls, the check for empty progressText and the call to show keep their order, and still run on the calling thread before the work is handed to the executor.

It is tempting to share one liveness helper between the dialog and the callbacks, but the two checks are not the same. Showing the dialog requires a non-null activity and looks only at isFinishing. Reporting treats a null activity as permission to proceed, and otherwise looks at both isFinishing and isDestroyed. Folding them together would change when a dialog appears or when a callback is skipped, so I keep them apart. I also considered a FutureTask to carry the outcome, but its get wraps the exception, which would then have to be unwrapped on the main thread, and the branch would simply come back in another form.

Take a task that returns null, with a live activity and both callbacks given. Today result is null and error is null, finalError is null, so success receives null. Under the new code call returns null, callTask returns the action bound to success, and success receives null. Now take a task that throws an IOException with failure passed as null. Today the exception is logged, finalError is set, the inner check finds no failure callback, and success is not called. Under the new code the exception is logged with the same tag and text, the action is bound to failure, and report finds null and does nothing.

An Error, as opposed to an Exception, is still not caught: it escapes the worker before anything is posted, exactly as it does now. That may deserve its own discussion, but it would be a change of behaviour and does not belong in a simplification. The public signatures stay as they are, so existing callers, which pass anonymous Callables of String and Boolean, compile and behave as before. The header comment describes the flow, so it should also say that the callback is already picked by the time the posted runnable runs.

A test should pin down the outcomes rather than the helpers. It should check that a null result reaches success, that a thrown exception reaches failure as the same instance and never success, and that absent callbacks are tolerated. It should also check that an activity finishing in the meantime suppresses the callback while the dialog is still dismissed, and that an exception thrown by success does not reach failure. All of these can be expressed through doTask itself, given a way to drive the main looper, so they would hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Each call may show a non-cancellable progress dialog, runs the task on a shared thread pool, and
  * then posts one runnable to the main looper. That runnable dismisses the dialog and calls at most
- * one of the callbacks. The dialog is dismissed before the activity check, so it closes even when
- * the callbacks are skipped.
+ * one of the callbacks, which the pool thread has already picked. The dialog is dismissed before
+ * the activity check, so it closes even when the callbacks are skipped.
  */
 package com.zalmevel.app.util.task;
 
@@ -45,34 +45,9 @@
      */
     public static <T> void doTask(final Activity activity, final Callable<T> task, final Callback<T> success,
                                   final Callback<Exception> failure, boolean showProgress, String progressText) {
-        final EMobileDialog progress;
-        // The dialog is built only for a live activity; otherwise progress stays null and the
-        // later dismiss is skipped.
-        if (showProgress && activity != null && !activity.isFinishing()) {
-            progress = new EMobileDialog(activity, EMobileDialog.PROGRESS_TYPE)
-                    .showConfirmButton(false)
-                    .setEMCancelable(false)
-                    .setEMCanceledOnTouchOutside(false);
-            if (progressText != null && progressText.length() > 0) {
-                progress.setContentText(progressText);
-            }
-            progress.show();
-        } else {
-            progress = null;
-        }
+        final EMobileDialog progress = showProgress ? openProgress(activity, progressText) : null;
         Holder.EXECUTOR.execute(() -> {
-            T result = null;
-            Exception error = null;
-            try {
-                result = task.call();
-            } catch (Exception e) {
-                AppLog.e(TAG, "task failed", e);
-                // The error alone decides which callback runs, so a task that returns null still
-                // reaches success, with null.
-                error = e;
-            }
-            final T finalResult = result;
-            final Exception finalError = error;
+            final Runnable report = callTask(task, success, failure);
             Holder.MAIN.post(() -> {
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
@@ -81,14 +56,46 @@
                 if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                     return;
                 }
-                if (finalError != null) {
-                    if (failure != null) {
-                        failure.onCallback(finalError);
-                    }
-                } else if (success != null) {
-                    success.onCallback(finalResult);
-                }
+                report.run();
             });
         });
     }
+
+    /**
+     * Shows the dialog only for a live activity; otherwise returns null.
+     */
+    private static EMobileDialog openProgress(Activity activity, String progressText) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        final EMobileDialog progress = new EMobileDialog(activity, EMobileDialog.PROGRESS_TYPE)
+                .showConfirmButton(false)
+                .setEMCancelable(false)
+                .setEMCanceledOnTouchOutside(false);
+        if (progressText != null && progressText.length() > 0) {
+            progress.setContentText(progressText);
+        }
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Runs the task and returns the callback call to make on the main thread. A task that returns
+     * null still reaches success, with null.
+     */
+    private static <T> Runnable callTask(Callable<T> task, Callback<T> success, Callback<Exception> failure) {
+        try {
+            final T result = task.call();
+            return () -> report(success, result);
+        } catch (Exception e) {
+            AppLog.e(TAG, "task failed", e);
+            return () -> report(failure, e);
+        }
+    }
+
+    private static <V> void report(Callback<V> callback, V value) {
+        if (callback != null) {
+            callback.onCallback(value);
+        }
+    }
 }
